When a calendar event is saved or deleted with 0 as the mail id, the account id is looked up in the database on the UI thread before the task starts. That is disk work on the main thread. If the lookup throws, the exception escapes from the place where the task is started, and the caller's callback never runs. If the lookup finds no account, the event is still changed on the server and then cached under an id that names no account.

The lookup should happen in the background. A failed lookup, or one that finds no account, should reach the callback as an ordinary failure, with nothing sent and nothing cached.

Today the account id is resolved in `onPreExecute`. When `lMailId` is 0, that method calls `BaseApp.getInstance(config.context).getMailId(config.getEmail())` and closes the database in a `finally`. `onPreExecute` runs synchronously on the thread that calls `executeOnExecutor`, which for these callers is the UI thread: an activity and two calendar fragments. So opening the database and querying it blocks the main thread every time a caller does not know the id.

The second problem is what happens when that lookup goes wrong. Everything in `doInBackground` sits inside a try that turns any exception into a `RemoteResult`, so the callback always hears something. `onPreExecute` has no such guard. Its `finally` closes the database, but the exception itself still travels up through `executeOnExecutor` into the caller's click or drag handler. The callback is never called, so any state the UI set up while waiting for the result is never torn down.

The third problem is quieter. Nothing checks the value the lookup returns. Suppose the configured email has no account row, and `getMailId` reports that as 0 or a negative value, which is probably how a missing row comes back. The task still sends the save or delete to the server. Only afterwards does it call `db.saveCalendar(lMailId, mEvent)` with that id. The server then holds a change that the local cache files under no real account. That breaks the file's own promise that the cache follows the server only for operations that can be recorded.

The fix follows from all three. The lookup belongs in `doInBackground`, before the login key is fetched and before any request goes out. There it is covered by the existing catch blocks, so a failing lookup becomes `OTHER_FAIL`. A resolved id that is not positive should also end the task with `OTHER_FAIL` before the server is contacted. SQLite row ids are positive, so a real account id should never be 0 or below. That is why I check `mailId <= 0` rather than only `== 0`.

One alternative keeps `onPreExecute` and wraps it in its own try/catch that stores an error flag for `doInBackground` to read. That leaves the disk access on the UI thread, which is the first complaint, so I reject it. Another alternative makes every caller resolve the id before building the task. That pushes the same lookup into three places, and the 0 convention exists precisely so they do not have to. Resolving the id inside the task, in the background, keeps the contract callers already use.

I also stop writing the resolved value back into the `lMailId` field. A small private method returns either the caller's id, when it is not 0, or the looked-up id. `doInBackground` keeps the result in a local `mailId` and passes it to the cache calls. The field then always means "what the caller gave us", and the resolved id lives only as long as the work that needs it. The method keeps the original shape: `getInstance` is called inside the try, and `closeDb` is in the finally. The database is therefore closed even if opening or querying it throws, as before.

While restructuring `doInBackground`, I move the two server branches into their own methods, `saveOnServer` and `deleteOnServer`. Each returns whether the server accepted the operation. With the lookup, the key check, the server call and the cache write all in one method, the order matters and should read at a glance: resolve account, get key, change server, change cache. Each helper keeps its logic exactly.
- Delete treats a null response or `!isSuccess()` as a refusal.
- Save first runs `Event.buildDateParams` with the same format and timezone arguments, then sends `saveCalendar(key, mEvent, null)`, refuses on a null or unsuccessful response, and copies `getCalendarId()` into an event that has no id yet.

Both helpers declare `throws Exception`. The date parsing and the client calls may throw checked exceptions, and those are already handled by the catch in `doInBackground`. `ConnectRuntimeException` is a runtime exception, so it still reaches its own catch first and still maps to `TIMEOUT` or `NO_NETWORK`.

The cache section stays where it is. It still opens the database, deletes or saves, and closes in a `finally`. It is still followed by the `calendar_last_groupid` update for saves. The only difference is that it receives the local `mailId` instead of the field. The comment saying the cache block is reached only after the server succeeded remains true, because the new `accepted` check returns early on refusal.

Two examples show the change. First, a caller passes `lMailId` 42 and a valid event. `resolveMailId` returns 42 without touching the database. The key is fetched, the server save succeeds, and the cache row is written under 42. The result is `SUCCESS`, identical to today except that no `onPreExecute` override runs. Second, a caller passes 0 while the configured email has no account row, and suppose the lookup reports 0. Today `onPreExecute` sets `lMailId` to 0 on the UI thread, the server receives the save, the cache row is written under 0, and the callback gets `SUCCESS`. Under the new code the lookup runs in the background and yields 0, `mailId <= 0` holds, and the callback gets `OTHER_FAIL` with no request sent and no row written. If the lookup instead throws, today the caller's handler sees the exception and no callback arrives. Afterwards the callback receives `OTHER_FAIL`.

Some things stay fixed. Callers still construct the task with the same five arguments, and `EventSaveTask` keeps its single method, so the activity and fragments compile and behave as before for any id they actually know. Results for the server and connection paths are unchanged. The order is also unchanged: missing key, then refused request, then cache write. Another observable difference is the order of the lookup relative to `onPreExecute`, which callers do not override. The callback still fires on the UI thread from `onPostExecute`.

The file's header comment currently says the account id is resolved on the UI thread before the work starts. That becomes false and must describe the background lookup and the new early failure. The class comment should also say that nothing is sent when no account can be found, since that is now part of what the task guarantees.

A test should pin down three things.
- With a 0 mail id and a lookup that yields a non-positive value, neither `CmdOper.saveCalendar` nor `deleteCalendar` is called, the cache is untouched, and the result is `OTHER_FAIL`.
- A lookup that throws produces `OTHER_FAIL` through the callback rather than an exception at the call site.
- A known positive id skips the lookup entirely and reaches the cache under that same id.

A regression check on the save path should confirm that a new event still receives the server's calendar id before it is cached.

@@ -2,8 +2,9 @@
  * Runs one create, update or delete of a calendar event as a background task. The server is
  * changed first, and only after it reports success is the local cache row written or removed, so a
  * failed request leaves the cache as it was. When the caller passed 0 as the mail id, the
- * account's id is resolved on the UI thread before the work starts. Every outcome is reduced to a
- * RemoteResult and handed to the EventSaveTask callback on the UI thread.
+ * account's id is resolved on the background thread before any request is sent; if the lookup
+ * fails or finds no account, nothing is sent or cached. Every outcome, including a failed lookup,
+ * is reduced to a RemoteResult and handed to the EventSaveTask callback on the UI thread.
  */
 package com.welrevia.appmail.asyncTask;
 
@@ -24,12 +25,13 @@
 
 /**
  * Saves an event on the server (or deletes it), then in the local cache. A new event takes the id
- * the server gives it before it is stored.
+ * the server gives it before it is stored. Without a known account nothing is sent.
  */
 public class SaveCalendarAsyncTask extends AsyncTask<Void, Void, RemoteResult> {
 	private static final String TAG = "SaveCalendarAsyncTask";
 	private EventSaveTask mCallback;
 	private Config config;
+	// The id the caller passed; 0 means it is looked up in doInBackground.
 	private long lMailId;
 	private Event mEvent;
 	private boolean isDelete;
@@ -47,54 +49,31 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		// 0 means the caller did not know the account id, so it is looked up by the configured
-		// email; the database is closed again even if the lookup throws.
-		if (lMailId == 0) {
-			try {
-				lMailId = BaseApp.getInstance(config.context).getMailId(config.getEmail());
-			} finally {
-				BaseApp.closeDb();
-			}
-		}
-		super.onPreExecute();
-	}
-
-	@Override
 	protected RemoteResult doInBackground(Void... params) {
 		try {
+			// The account is resolved here, off the UI thread, and before anything is sent: an
+			// event is never changed on the server when there is no account row to cache it under.
+			long mailId = resolveMailId();
+			if (mailId <= 0) {
+				return RemoteResult.OTHER_FAIL;
+			}
 			String key = CmdOper.getLoginKey(config);
 			// Without a login key no request is sent and nothing is cached.
 			if (key == null) {
 				return RemoteResult.OTHER_FAIL;
 			}
-			if (isDelete) {
-				DeleteCalendarResponseObject response = CmdOper.deleteCalendar(key, mEvent);
-				if (response == null || !response.isSuccess()) {
-					return RemoteResult.OTHER_FAIL;
-				}
-			} else {
-				// lStart/lEnd of the cache row come from the date strings.
-				Event.buildDateParams(mEvent, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), mEvent.getStartDateString(),
-						mEvent.getStartTimezone(), mEvent.getEndDateString(), mEvent.getEndTimezone());
-				SaveCalendarResponseObject response = CmdOper.saveCalendar(key, mEvent, null);
-				if (response == null || !response.isSuccess()) {
-					return RemoteResult.OTHER_FAIL;
-				}
-				// Only a new event lacks an id; it takes the server's calendar id so the cache row
-				// and later edits or deletes refer to the server's record.
-				if (mEvent.getId() == null) {
-					mEvent.setId(response.getCalendarId());
-				}
+			boolean accepted = isDelete ? deleteOnServer(key) : saveOnServer(key);
+			if (!accepted) {
+				return RemoteResult.OTHER_FAIL;
 			}
 			// Reached only after the server call succeeded, so the cache is changed only for
 			// operations the server accepted.
 			SQLiteAccount db = BaseApp.getInstance(config.context);
 			try {
 				if (isDelete) {
-					db.deleteCalendar(lMailId, mEvent);
+					db.deleteCalendar(mailId, mEvent);
 				} else {
-					db.saveCalendar(lMailId, mEvent);
+					db.saveCalendar(mailId, mEvent);
 				}
 			} finally {
 				BaseApp.closeDb();
@@ -115,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * Returns the account id the caller passed, or, when that is 0, looks it up by the configured
+	 * email. Runs on the background thread; the database is closed again even if the lookup throws.
+	 */
+	private long resolveMailId() {
+		if (lMailId != 0) {
+			return lMailId;
+		}
+		try {
+			return BaseApp.getInstance(config.context).getMailId(config.getEmail());
+		} finally {
+			BaseApp.closeDb();
+		}
+	}
+
+	/** Deletes the event on the server; returns whether the server accepted it. */
+	private boolean deleteOnServer(String key) throws Exception {
+		DeleteCalendarResponseObject response = CmdOper.deleteCalendar(key, mEvent);
+		return response != null && response.isSuccess();
+	}
+
+	/** Saves the event on the server; returns whether the server accepted it. */
+	private boolean saveOnServer(String key) throws Exception {
+		// lStart/lEnd of the cache row come from the date strings.
+		Event.buildDateParams(mEvent, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), mEvent.getStartDateString(),
+				mEvent.getStartTimezone(), mEvent.getEndDateString(), mEvent.getEndTimezone());
+		SaveCalendarResponseObject response = CmdOper.saveCalendar(key, mEvent, null);
+		if (response == null || !response.isSuccess()) {
+			return false;
+		}
+		// Only a new event lacks an id; it takes the server's calendar id so the cache row
+		// and later edits or deletes refer to the server's record.
+		if (mEvent.getId() == null) {
+			mEvent.setId(response.getCalendarId());
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(RemoteResult result) {
 		// Called on the UI thread, so the callback may touch views directly.
